Callers cannot ask this class a simple question: is a given service open for this user? Only the delivery switch has a true/false reader. Every other service flag comes back as a raw int that each caller must compare with 1 by hand. The server also sends an all-services switch that is meant to open every service whatever its own flag, and callers must remember to combine it themselves. That makes it easy to hide a service the server has opened. I want one answer per service type that applies the same rule everywhere, and a plain true/false reader for each switch.

Today the service switches are plain int fields filled by Gson: freshEnabled, mealsEnabled, deliveryEnabled, groceryEnabled, menusEnabled, deliveryCustomerEnabled, payEnabled, feedEnabled, prosEnabled, allServicesEnabled and fabEnabled. The comment above them says 1 means on, and that only deliveryEnabled has a boolean reader while the rest come back raw. isDeliveryEnabled compares with exactly 1, so a 2 counts as off. isAllServicesEnabled also compares with 1, and its comment calls it the server's switch that opens every service whatever its own flag. Nothing in the class applies that rule, though.

This leaves every caller to write the same two-step test by hand. First it compares the service's raw int with 1, and some callers may compare it with 0 instead. Then it remembers to OR in isAllServicesEnabled. One caller already tests getFabEnabled() == 1 inline, so the raw compare pattern is in use. If a caller skips the second step, the all-services switch has no effect for that screen. If a caller writes != 0 instead of == 1, it disagrees with isDeliveryEnabled for a value like 2.

I want two things. The first is a boolean reader next to each raw getter, so the "exactly 1" rule lives in one place per flag. The second is a single question keyed by ProductType that folds in the all-services switch. ProductType is already the key the class uses in getCoupons. There it maps FRESH, MEALS, GROCERY, MENUS and DELIVERY_CUSTOMER to their ServiceData, handles AUTO on its own, and its comment names FEED as falling to default. Keying the new method on the same enum keeps one vocabulary for "a service" inside the class.

The readers are isFreshEnabled, isMealsEnabled, isGroceryEnabled, isMenusEnabled, isDeliveryCustomerEnabled, isPayEnabled, isFeedEnabled, isProsEnabled and isFabEnabled. Each returns field == 1, the same test isDeliveryEnabled uses. I keep every raw getter as it is, because callers read them today and compare the int themselves. Nothing they get changes. The readers sit directly after their getters, so the pairs stay together the way getDeliveryEnabled and isDeliveryEnabled already do.

These readers do not apply allServicesEnabled. I could make each one return true when the all-services switch is on, but then isFreshEnabled would mean something different from isDeliveryEnabled, which stays a plain flag test. Changing isDeliveryEnabled to match would alter what existing callers get. So the readers report the switch as sent, and the combined rule lives in one method, isServiceEnabled(ProductType).

isServiceEnabled first returns true when isAllServicesEnabled is true. That matches the comment's "whatever its own flag" and means even a type without a mapped flag opens under the master switch. Otherwise it switches on the type. FRESH, MEALS, GROCERY, MENUS and DELIVERY_CUSTOMER go to their readers, following the same pairing getCoupons uses for their ServiceData. FEED goes to isFeedEnabled. Any other type returns false, so an unmapped type stays closed unless the server opens everything.

AUTO needs a decision. There is no ride switch among these fields, and getCoupons treats rides as the base service whose offers sit on the ride data. Returning false for AUTO would make the new method say rides are closed for every user whose all-services switch is off, which is plainly wrong for a ride app. So AUTO returns true, and the method's comment says why.

deliveryEnabled and deliveryCustomerEnabled are two separate keys. The enum values I know of give DELIVERY_CUSTOMER, which I map to deliveryCustomerEnabled, the flag with the matching name. deliveryEnabled keeps its own reader and is not mapped to any product type. Guessing a type for it would be inventing a pairing the code does not show. payEnabled, prosEnabled and fabEnabled likewise get readers but no product type, for the same reason.

A null productType makes a Java switch on an enum throw, just as it does in getCoupons today. I document that the type must not be null rather than quietly returning false. A null here is a caller bug, and staying consistent with getCoupons keeps the two ProductType methods alike.

Two examples with the switch values. Say freshEnabled is 0, mealsEnabled is 0 and allServicesEnabled is 1. Today getMealsEnabled() returns 0, so a caller that only tests the meals flag hides meals even though the server opened everything. With the new method, isServiceEnabled(MEALS) returns true because the master switch is checked first. isMealsEnabled() still returns false, since it reports the flag as sent, and getMealsEnabled() still returns 0.

Now say allServicesEnabled is 0 and groceryEnabled is 2. getGroceryEnabled() returns 2, and a caller writing != 0 would show grocery. isGroceryEnabled() returns false and isServiceEnabled(GROCERY) returns false, matching how isDeliveryEnabled treats 2. With the same values, isServiceEnabled(AUTO) returns true and isServiceEnabled(FEED) follows feedEnabled.

Some comments have to change. The comment above the service switches says only deliveryEnabled has a boolean reader, and that becomes false, so it now says every switch has both a raw getter and a reader that counts only 1 as on, and that isServiceEnabled also applies allServicesEnabled. The isAllServicesEnabled comment gains a note that isServiceEnabled applies it. The file's header sentence about raw or boolean readers stays true, and I extend it to mention the combined check. The method itself goes just before getCoupons, next to the other ProductType switch, so anyone changing one mapping sees the other.

No stored format or server key changes. The @SerializedName values and field types stay as they are, and Gson keeps filling the same ints. updateFromJson is untouched, since it deals with balances and wallet states, not service switches. The offerings array and its getters are a separate mechanism and stay as they are.

A unit test can build a UserData, as the existing PromoCouponTest does, and set the private fields by reflection. It should pin down several cases. isServiceEnabled returns true for every type when allServicesEnabled is 1, including a type that falls to default. With the master switch off, AUTO is true, and each mapped type follows its flag with 1 as on and 0 and 2 as off. Each new reader returns false for 2. The raw getters still return the raw value, for example 2 for grocery.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state as Gson fills it from a server answer, plus a few values the
  * app sets later. Most flags are ints the server sends as 1 or 0, and they are read either raw or
- * through boolean readers. Several fields start with defaults, so a missing key leaves an empty
+ * through boolean readers, and isServiceEnabled folds in the switch that opens every service.
+ * Several fields start with defaults, so a missing key leaves an empty
  * object rather than null. updateFromJson refreshes balances in place after later calls.
  * getCoupons and getBestCoupon read offers held on the global Data ride and service objects, not
  * on this class.
@@ -58,8 +59,9 @@
 	private int showPokestops;
 
 	/**
-	 * Service switches as the server sends them, with 1 meaning on. Only deliveryEnabled has a
-	 * boolean reader; the rest are returned as raw ints.
+	 * Service switches as the server sends them, with 1 meaning on. Each has a getter for the raw
+	 * int and a boolean reader that counts only exactly 1 as on; isServiceEnabled also applies
+	 * allServicesEnabled.
 	 */
 	@Expose
 	@SerializedName("fresh_enabled")
@@ -217,10 +219,22 @@
 		return freshEnabled;
 	}
 
+	/**
+	 * True only for exactly 1, like isDeliveryEnabled; the all-services switch is not applied
+	 * here.
+	 */
+	public boolean isFreshEnabled() {
+		return freshEnabled == 1;
+	}
+
 	public int getMealsEnabled() {
 		return mealsEnabled;
 	}
 
+	public boolean isMealsEnabled() {
+		return mealsEnabled == 1;
+	}
+
 	public int getDeliveryEnabled() {
 		return deliveryEnabled;
 	}
@@ -236,28 +250,53 @@
 		return groceryEnabled;
 	}
 
+	public boolean isGroceryEnabled() {
+		return groceryEnabled == 1;
+	}
+
 	public int getMenusEnabled() {
 		return menusEnabled;
 	}
 
+	public boolean isMenusEnabled() {
+		return menusEnabled == 1;
+	}
+
 	public int getDeliveryCustomerEnabled() {
 		return deliveryCustomerEnabled;
 	}
 
+	public boolean isDeliveryCustomerEnabled() {
+		return deliveryCustomerEnabled == 1;
+	}
+
 	public int getPayEnabled() {
 		return payEnabled;
 	}
 
+	public boolean isPayEnabled() {
+		return payEnabled == 1;
+	}
+
 	public int getFeedEnabled() {
 		return feedEnabled;
 	}
 
+	public boolean isFeedEnabled() {
+		return feedEnabled == 1;
+	}
+
 	public int getProsEnabled() {
 		return prosEnabled;
 	}
 
-	/**
-	 * The server's switch that opens every service whatever its own flag.
+	public boolean isProsEnabled() {
+		return prosEnabled == 1;
+	}
+
+	/**
+	 * The server's switch that opens every service whatever its own flag. isServiceEnabled
+	 * applies it before looking at a service's own flag.
 	 */
 	public boolean isAllServicesEnabled() {
 		return allServicesEnabled == 1;
@@ -265,6 +304,10 @@
 
 	public int getFabEnabled() {
 		return fabEnabled;
+	}
+
+	public boolean isFabEnabled() {
+		return fabEnabled == 1;
 	}
 
 	/**
@@ -527,6 +570,38 @@
 			paytmEnabled = jsonObject.optInt("paytm_enabled", paytmEnabled);
 			mobikwikEnabled = jsonObject.optInt("mobikwik_enabled", mobikwikEnabled);
 			freechargeEnabled = jsonObject.optInt("freecharge_enabled", freechargeEnabled);
+		}
+	}
+
+	/**
+	 * Whether the user may open a service. The all-services switch opens every type. Otherwise
+	 * rides are always open, as they carry no switch of their own here, the delivery services and
+	 * the feed follow their own flag, and any other type counts as closed. The type must not be
+	 * null.
+	 */
+	public boolean isServiceEnabled(ProductType productType) {
+		if (isAllServicesEnabled()) {
+			return true;
+		}
+		// Same pairing of types and services as getCoupons below; each flag counts as on only
+		// when it is exactly 1.
+		switch (productType) {
+			case AUTO:
+				return true;
+			case FRESH:
+				return isFreshEnabled();
+			case MEALS:
+				return isMealsEnabled();
+			case GROCERY:
+				return isGroceryEnabled();
+			case MENUS:
+				return isMenusEnabled();
+			case DELIVERY_CUSTOMER:
+				return isDeliveryCustomerEnabled();
+			case FEED:
+				return isFeedEnabled();
+			default:
+				return false;
 		}
 	}
 
